The category picker dialog can't survive being recreated by the system, for example after a rotation or after the process is restored. Its only constructor is private, and the lint warning about this is silenced. The title is kept in a plain field, so it is gone on any new instance. The argument key is also repeated as a bare string in three places.

The dialog should follow the usual fragment pattern: it can be rebuilt from its arguments alone, and it comes back with the same categories and the same title. Callers should not need any change.

Today the fragment has a private no-argument constructor marked with @SuppressLint("ValidFragment"). That annotation exists to quiet the lint check which warns that fragments must be publicly instantiable. The framework rebuilds a fragment by calling its empty constructor through reflection whenever the activity is recreated. With a private constructor, that step probably ends in an instantiation failure instead of a restored dialog. The annotation hides the warning without solving what it warns about.

The second half of the problem sits in setTitle. It writes titleResId into a field and nowhere else. Even once the constructor is public, a recreated instance starts with titleResId at 0. onCreateDialog then calls builder.setTitle(titleResId) with 0, which asks the context for resource 0. That is not a valid resource id. So making the constructor public is not enough on its own. The title also has to live where the framework restores state, which is the arguments bundle. The category list is already stored there by newInstance.

The third awkwardness is the key "argproductcategories". It is typed out once in newInstance and twice in onCreate, and a comment reminds the reader that the two must match. A named constant removes the need for that comment. I keep the string value exactly as it is. I also add a second constant for the title key, since the title now joins the list in the bundle.

I considered overriding onSaveInstanceState and putting titleResId into the saved state there. The code itself points to arguments instead. newInstance already builds a Bundle and onCreate already reads from getArguments(). Arguments are retained across recreation automatically, and they are available before onCreate on the first creation as well. That keeps one source of truth instead of two paths that both have to be read in onCreate.

setTitle keeps its signature and its field assignment, so callers behave as before. It additionally puts the id into the arguments bundle under the new key. Both known hosts build the dialog through newInstance, then call setTitle and setListener, then show. The bundle therefore already exists when setTitle runs. I mutate it in place rather than calling setArguments again, because setArguments is refused once the fragment is active. For an instance made directly through the now public constructor, getArguments() can be null. In that case I create a bundle and attach it with setArguments, which is allowed as long as the fragment has not been added yet. The only unhandled case is calling setTitle on a bare instance after it is already shown, and nothing in the program does that.

onCreate now takes getArguments() once into a local. It reads each key only when containsKey reports it. The old check was getArguments().get(key) != null. It differs from containsKey only when the key maps to null, as with newInstance(null). In that case getParcelableArrayList returns null, so categories stays null exactly as before. For the title, reading it only when present means a bare instance with no setTitle call keeps whatever is in the field. That matches today's default of 0.

Here is an example with the values of the list screen. newInstance is given three categories, and setTitle(R.string.choose_one_category) follows. Under the present lines the first dialog shows that title and three rows. After a rotation, the framework cannot construct the class through its private constructor. Under the new lines the first dialog is identical. After a rotation, the public constructor succeeds, the arguments hold the same three parcelable entities and the same resource id, and onCreate puts both back into their fields. onCreateDialog then builds the same title and the same three rows.

The listener is the one piece that cannot go into a bundle, because it is an arbitrary callback object. After recreation it is null. Given the existing null checks, a tap on a row still dismisses the dialog without reporting a choice, and the clear button does nothing beyond closing. That is no worse than today, and it is safe. The host would have to reattach the listener, probably by looking the dialog up by TAG. That belongs to the hosting screens, not to this class. I update the header comment so it says plainly that the title survives and only the listener has to be set again. The old wording said the title was not kept in the arguments, which is about to become false.

The SuppressLint import only served the annotation I am removing, so it goes too. No other annotation in the file needs it. The categories field comment still holds, since onCreate still fills it from the arguments. The comments in onCreateDialog and onItemClick are unaffected.

Nothing observable to callers changes. newInstance takes the same ArrayList and returns the same type. setTitle and setListener keep their signatures. TAG is untouched, and the categories key string is identical, so nothing that might read it breaks. The constructor becomes public, which only widens what is allowed.

A test should pin down a few things. An instance built through newInstance with setTitle applied, then recreated with FragmentTestRule or a config change, shows the same title and the same number of rows. The arguments bundle after setTitle contains the title id. An instance made through the public constructor and given setTitle before being shown does not throw. newInstance(null) still leaves categories null, without throwing in onCreate.

@@ -3,12 +3,13 @@
  * the list in the arguments bundle, onCreate reads it back into categories, and onCreateDialog
  * hands that list to a CategoryAdapter inside a ListView. Tapping a row passes the entity at that
  * position to the listener and closes the dialog, while the clear button reports onClearClicked
- * instead. The title and listener are plain fields set through setTitle and setListener, not kept
- * in the arguments, and onCreateDialog reads titleResId when it builds the dialog.
+ * instead. The title set through setTitle is stored in the arguments next to the list, so both
+ * come back when the system recreates the fragment and onCreate restores them into fields before
+ * onCreateDialog reads titleResId. Only the listener set through setListener is a plain field; it
+ * cannot be kept in a bundle and has to be set again by the host after recreation.
  */
 package br.com.tordenex.canaldeentregas.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -32,23 +33,35 @@
 	public static final String TAG = CategoryPickerDialogFragment.class.getSimpleName();
 
 	/**
+	 * Keys of the arguments bundle. newInstance and setTitle write under them and onCreate reads
+	 * them back, also when the framework recreates the fragment.
+	 */
+	private static final String ARG_CATEGORIES = "argproductcategories";
+	private static final String ARG_TITLE_RES_ID = "argtitleresid";
+
+	/**
 	 * Filled in onCreate from the arguments; list positions index straight into it because the
 	 * adapter is built from this same list.
 	 */
 	private List<CategoriaEntity> categories;
 
+	/**
+	 * Mirrors the value stored under ARG_TITLE_RES_ID; restored from the arguments in onCreate.
+	 */
 	private int titleResId;
 	CategoryPickerListener listener;
 
-	@SuppressLint("ValidFragment")
-	private CategoryPickerDialogFragment() {
+	/**
+	 * The framework recreates fragments through this constructor, so it stays public and empty.
+	 * Use newInstance to build the dialog with its categories.
+	 */
+	public CategoryPickerDialogFragment() {
 	}
 
 	public static CategoryPickerDialogFragment newInstance(ArrayList<CategoriaEntity> categories) {
 		CategoryPickerDialogFragment f = new CategoryPickerDialogFragment();
 		Bundle args = new Bundle();
-		// The key must match the one read in onCreate.
-		args.putParcelableArrayList( "argproductcategories", categories);
+		args.putParcelableArrayList(ARG_CATEGORIES, categories);
 		f.setArguments(args);
 		return f;
 	}
@@ -56,10 +69,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reads the list only when the key is present, so missing arguments leave categories unset
-		// rather than failing here.
-		if (getArguments() != null && getArguments().get("argproductcategories") != null) {
-			categories = getArguments().getParcelableArrayList("argproductcategories");
+		// Reads each value only when its key is present, so missing arguments leave the fields
+		// unset rather than failing here.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_CATEGORIES)) {
+				categories = args.getParcelableArrayList(ARG_CATEGORIES);
+			}
+			if (args.containsKey(ARG_TITLE_RES_ID)) {
+				titleResId = args.getInt(ARG_TITLE_RES_ID);
+			}
 		}
 	}
 
@@ -69,6 +88,14 @@
 
 	public void setTitle(int titleResId) {
 		this.titleResId = titleResId;
+		// Kept in the arguments so a recreated instance gets the same title back. The bundle is
+		// changed in place because setArguments is refused once the fragment is active.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_TITLE_RES_ID, titleResId);
 	}
 
 	@Override
